The forgot-password step of the registration wizard gives no trace of how its email field got its content. When the field is unexpectedly blank, loses typed text or opens with an error, the log cannot explain it. Make Logcat show whether the email pre-fill happened, whether it displaced an existing value, and each email error state received. Addresses must never be logged, and behaviour must stay the same.

The pre-fill reads the `email` argument, and if it is not empty, writes it to `forgotPasswordViewModel.email.value` and removes the argument. If it is empty, nothing happens at all. That silence covers two situations: the caller passed no argument, or it passed one that holds no text. Both leave the field as it was, but they point to different faults, one in whether the key is passed and one in the value that is passed.

The successful path hides something too. The assignment is unconditional, so it overwrites whatever the view model already holds. The existing comment about a recreated fragment shows that the value can survive the view, so a user who typed an address, left and came back with a fresh argument loses the typed text. That may well be intended, but it should be recognisable in a log. I therefore read the previous value before the assignment and classify it as empty, equal or different. Reading it afterwards would always report a match.

Take a view model holding `a@example.com` and an argument of `b@example.com`. Today the field changes to `b@example.com` without a trace; with the new lines it still changes, and the log says "Email pre-fill applied: replaced a different value". With an argument of `""`, the field stays untouched today and nothing is recorded; now it stays untouched and the log says the argument is present but has no text. `getString` also returns null for a key holding null or a value that is not a string, so the message says "no text" rather than claiming an empty string. `containsKey` is what separates these cases from a missing key.

In `applyEmailError`, a null `hasError` is treated as no error, so null and false look identical on screen. I log the raw value before the branch, which keeps them apart and also shows an error state that arrives as soon as the view opens. I considered sending all this through the analytics object, but these are developer diagnostics rather than user events, so platform logging fits better. Everything goes through one small private function, so the tag is written once. I use debug level throughout, even for an argument without text, because a navigation default could legitimately supply one, and a warning on every visit would be noise.

Privacy is the main constraint: an email address is personal data, so the messages contain only fixed outcome texts and the boolean state, never the old or new address. A test should pin down the five outcomes: field empty, same value, different value, argument without text, and no argument. It should also check that no message contains the address, that the argument is still removed after a successful pre-fill, and that the view model's email is unchanged in both skipped cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,15 +118,37 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing or blank argument leaves the
         // view model's email unchanged.
         if (!TextUtils.isEmpty(email)) {
+            // The view model may already hold an address, so compare before it is overwritten.
+            val previousEmail = forgotPasswordViewModel.email.value
+            val outcome = when {
+                TextUtils.isEmpty(previousEmail) -> "filled an empty field"
+                previousEmail == email -> "matched the current value"
+                else -> "replaced a different value"
+            }
             // Removing the argument afterwards means a recreated fragment will not overwrite what
             // the user has typed since.
             forgotPasswordViewModel.email.value = email
             // Remove the consumed email argument
             arguments?.remove("email")
+            logForgotPasswordStep("Email pre-fill applied: $outcome")
+        } else if (arguments?.containsKey("email") == true) {
+            logForgotPasswordStep("Email pre-fill skipped: argument is present but has no text")
+        } else {
+            logForgotPasswordStep("Email pre-fill skipped: no email argument")
         }
     }
 
+    /**
+     * Writes a diagnostic message for this step. Messages must describe outcomes only and never
+     * contain the email address itself.
+     */
+    private fun logForgotPasswordStep(message: String) {
+        Log.d("WizardForgotPassword", message)
+    }
+
     private fun applyEmailError(hasError: Boolean?) {
+        // null and false look the same on screen, so the raw value is logged.
+        logForgotPasswordStep("Email error state received: $hasError")
         // A null value counts as no error and falls through to the helper-text branch.
         if (hasError == true) {
             showInputError(
